The copy button in the string value dialog only copies the key. Anyone who wants the value has to select the text by hand, which is tedious for long strings. A long press on the button should copy the value as currently edited, while a tap keeps copying the key.

The copy button has one listener, set with setOnClickListener, and it calls copyHintToClipboard. As the comment above it says, that copies the key shown as the layout hint, not the edited value. These lines wire up no action that copies the value, although valueInput is assigned just above and holds the text a translator is most likely to want elsewhere.

I put the second action on the same button as a long press. A separate button would need a change to the layout resource, and making the tap copy the value would break what users expect from it today. The new copyValueToClipboard sits in the companion object as a @JvmStatic function, next to saveValue. It reads valueInput when the long press happens, because StringValueAdapter calls setContent only after the constructor has returned, and because unsaved edits should be included.

Take the key app_name with the value "My App", which the user has edited to "My App 2" without pressing OK. A tap copies app_name, both now and afterwards. Today a long press has no listener of its own here, so on release it probably just counts as a click and copies app_name again. With the new listener it copies "My App 2" and shows the copied_to_clipboard toast with that text. If the field is empty, nothing is copied and no toast appears, so a stray long press does not wipe the clipboard. A value made only of spaces is still copied, since spaces can be meaningful in a string resource.

The long-press handler has to return true in every case, including the empty one. Otherwise the release would also trigger the click listener and put the key on the clipboard. A test should pin down that return value, the copying of unsaved text, the empty field, and the unchanged tap. It still has to be checked whether the layout gives this button a tooltip, because a handled long press would suppress it.

@@ -40,8 +40,10 @@
         keyLayout = view.findViewById<TextInputLayout>(R.id.key)!!
         valueInput = view.findViewById<TextInputEditText>(R.id.value)!!
 
-        // The copy button copies the key shown as the layout hint, not the edited value.
+        // A tap on the copy button copies the key shown as the layout hint. A long press copies the
+        // value as it is currently edited.
         copyButton.setOnClickListener { copyHintToClipboard(this, context, it) }
+        copyButton.setOnLongClickListener { copyValueToClipboard(this, context) }
 
         val dialog: AlertDialog = MaterialAlertDialogBuilder(context).setView(view).create()
 
@@ -87,6 +89,23 @@
         }
 
         @JvmStatic
+        fun copyValueToClipboard(dialog: StringValueDialog, context: Context): Boolean {
+            // The text is read at the long press, so edits that are not saved yet are copied too.
+            val value = dialog.valueInput.text.toString()
+            // An empty value is skipped, so it does not replace what is on the clipboard.
+            if (value.isNotEmpty()) {
+                ClipboardUtils.copyText(context, value)
+                Toast.makeText(
+                    context,
+                    String.format(context.getString(R.string.copied_to_clipboard), value),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // Marks the long press as handled, so the tap action does not copy the key as well.
+            return true
+        }
+
+        @JvmStatic
         fun saveValue(
             dialog: StringValueDialog,
             adapter: StringValueAdapter,
